A caller that asks for the login status cannot take the question back. The listener stays strongly referenced until the answer arrives, so a screen that closes in the meantime is kept alive and is then called back on a background thread. Callers should be able to withdraw a listener from the login-status queries it still waits for, after which it is released and gets no further answer. That must cover every outstanding query of that listener, even when it asked more than once, and must leave other listeners' queries alone. Callers that never withdraw keep getting their answers as today.

getLoginStatus wraps the caller's listener in a TransactionListenerWrapper, puts the wrapper into the static pendingListeners map and starts a LoginStatusTransaction. The map entry goes away only inside the wrapper, after the delegate has been called. Between those two moments a static field leads to the wrapper and from there to the caller's listener. A listener is typically an inner class of a screen, so the screen is probably held along with it. Nothing in this code lets the caller end that early.

The callback is the second half of the problem. The comment in getLoginStatus says the transaction runs on the io scheduler and the listener is called from a background thread. A screen that closes while the query runs therefore gets onTransactionSucess or onTransactionFailed after it has gone, and each listener has to guard against that by itself. The manager owns the bookkeeping, so it is the natural place to offer a way out.

My first idea is to keep the map and have a cancel method remove the entry for listener.hashCode(). That is not enough. Removing the entry only drops one reference; the transaction has been given the wrapper too, and the wrapper would still forward to its delegate when the result comes in. Cancelling has to reach the wrapper and detach the delegate, and leaving the collection is the smaller part of the job.

The key is the other obstacle. Because the map is keyed by the listener's hashCode, it can hold only one wrapper per hash. If a listener asks twice before the first answer, the second put replaces the first wrapper, and a cancel that looks up the hash would find only the later one. The earlier query would still call back. Two different listeners that share a hash are worse: cancelling one could silence the other.

So I replace the map with a CopyOnWriteArrayList of wrappers, one entry per call. The class already uses that collection type for accountListeners, so it brings in nothing new, and ConcurrentHashMap is no longer needed as an import. Few status queries should be pending at once, so copying the array on each add and the linear walk on cancel probably cost next to nothing. The wrapper does not override equals, which means remove(this) takes out exactly that wrapper.

Take a listener L whose hash is 42 and which asks twice. At present the map holds 42 → W1, then 42 → W2, with W1 no longer referenced from it. When W1 reports, it removes key 42, and that drops the entry belonging to W2 while W2 is still running. With the list, the content is W1, W2. W1 reports and removes only itself, and W2 stays until its own report. Each query is then held for as long as its own transaction runs, which is what the field's comment promises.

Now let L withdraw while both queries are pending, with another listener M waiting in W3. The new cancelLoginStatus walks W1, W2, W3, matches the first two by reference and calls cancel on them. Their delegate becomes null and they leave the list, so a later result for either one finds no target and does nothing. W3 is untouched and M gets its answer. I compare with == because the caller means this particular object, and equal hashes prove nothing about that.

Threads need some care. Cancelling will usually happen on the main thread while the report comes from an io thread, so delegate has to be volatile. The report methods also read it once into a local variable before the null check. Without that, a cancel landing between the check and the call would cause a NullPointerException. The same holds for a listener that cancels from within its own callback: the present lines call delegate.hashCode() after the callback returns, which would fail once delegate can become null. Removing this needs no delegate at all.

One small window remains. If the io thread has already read the delegate when cancel runs, that single callback still goes through. I could close it by holding a lock during delivery, but then cancelling on the main thread would wait for whatever the listener does in its callback, and a listener that needs the main thread could deadlock. I prefer to leave the window and say so in the method's comment. The underlying transaction is also left to run to its end; only its answer is dropped.

For callers that never cancel, the order stays as it is. The wrapper is recorded before startTransaction2, the delegate is called with the same four arguments, and the entry is removed after the callback returns. A null listener is still ignored by getLoginStatus, and the new method ignores null as well, so the two match. A listener with nothing pending simply finds no match, which lets a screen call the method unconditionally when it closes.

The method is public on AbstractAccountManager, and createAccountManager in the factory returns that type, so code that gets the manager there can call it directly. Code that holds only the IAccountManager type would need the method declared there too; I leave that for a separate step, because other implementers of the interface would probably have to follow. AccountManagerImpl starts its own token task with a null listener through startTransaction2, which never touches this list.

A test should pin down that a listener which asks twice and then cancels hears neither answer, and that another listener waiting at the same time still gets its one. It should cover a listener that cancels inside its own callback and see no exception. A plain query without cancelling should still deliver its result and leave no entry behind. Two listeners that deliberately return the same hashCode make a good extra case, since that is where the present map goes wrong. The comments on the field, the wrapper and the class need to describe the list and the withdrawal.

@@ -6,7 +6,9 @@
  * and passes the outcome to the one-shot loginListener and, on success, to the login interceptors.
  * Sign-in queries go through SignInCallback, which stores deviceId, hands the token to
  * onTokenReceived and then routes the result to an info callback, a status listener or an
- * account-name update. Subclasses supply fetchAccountName and may override onTokenReceived.
+ * account-name update. Login-status queries wait in pendingListeners until they report or the
+ * caller withdraws them through cancelLoginStatus. Subclasses supply fetchAccountName and may
+ * override onTokenReceived.
  */
 package com.nearme.platform.account;
 
@@ -41,7 +43,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractAccountManager implements IComponent, IAccountManager {
@@ -84,11 +85,12 @@
 	 */
 	protected CopyOnWriteArrayList<WeakReference<IAccountListener>> accountListeners = new CopyOnWriteArrayList<WeakReference<IAccountListener>>();
     /**
-     * Static map keyed by the caller's listener hashCode; it holds a strong reference to each
-     * wrapper while its transaction runs, and the wrapper removes its own entry when it reports. A
-     * second listener with the same hash replaces the first entry.
+     * Static list of the login-status queries still running, one entry per call; it holds a strong
+     * reference to each wrapper while its transaction runs, and the wrapper removes its own entry
+     * when it reports or is cancelled. Copy-on-write, so cancelLoginStatus walks a snapshot while
+     * entries come and go.
      */
-    private static ConcurrentHashMap<Integer, TransactionListenerWrapper> pendingListeners = new ConcurrentHashMap<>();
+    private static CopyOnWriteArrayList<TransactionListenerWrapper> pendingListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Forwards each event to every live registered listener; cleared references are skipped here
 	 * and only purged by unRegistLoginListener.
@@ -340,13 +342,31 @@
     @Override
     public void getLoginStatus(TransactionListener<Boolean> listener) {
         // A null listener is ignored. The wrapper stays referenced from pendingListeners until the
-        // transaction reports, then removes itself.
+        // transaction reports or cancelLoginStatus withdraws it, then removes itself.
         if (listener != null) {
             TransactionListenerWrapper wrapper = new TransactionListenerWrapper(listener);
-            pendingListeners.put(listener.hashCode(), wrapper);
+            pendingListeners.add(wrapper);
             // The transaction runs on the io scheduler, so the listener is called from a
             // background thread.
             startTransaction2(new LoginStatusTransaction(), wrapper);
+        }
+    }
+
+    /**
+     * Withdraws every login-status query the given listener still waits for, so that a closing
+     * screen is released and not called back. Listeners are matched by reference; a null listener
+     * or one with nothing pending is ignored. The transaction itself runs to its end, and a
+     * callback already being delivered on the background thread is not stopped.
+     */
+    public void cancelLoginStatus(TransactionListener<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        // One listener may have asked several times, so the loop does not stop at the first match.
+        for (TransactionListenerWrapper wrapper : pendingListeners) {
+            if (wrapper.isFor(listener)) {
+                wrapper.cancel();
+            }
         }
     }
 
@@ -537,31 +557,46 @@
     }
 
     /**
-     * Forwards to the caller's listener and removes the pendingListeners entry once a result is
-     * delivered.
+     * Forwards to the caller's listener and leaves pendingListeners once a result is delivered or
+     * the query is cancelled.
      */
     private static class TransactionListenerWrapper implements TransactionListener<Boolean> {
-        TransactionListener<Boolean> delegate;
+        /**
+         * Null once cancelled. Volatile, because cancel and the report usually come from
+         * different threads; the report methods read it once into a local.
+         */
+        private volatile TransactionListener<Boolean> delegate;
 
         TransactionListenerWrapper(TransactionListener<Boolean> delegate) {
             this.delegate = delegate;
         }
 
+        boolean isFor(TransactionListener<Boolean> listener) {
+            return delegate == listener;
+        }
+
+        void cancel() {
+            // The transaction may still hold this wrapper, so the delegate is dropped as well.
+            delegate = null;
+            AbstractAccountManager.pendingListeners.remove(this);
+        }
+
         @Override
         public void onTransactionSucess(int transcationId, int checkId, int resultStatus, Boolean result) {
-            if (delegate != null) {
-                delegate.onTransactionSucess(transcationId, checkId, resultStatus, result);
-                // Removal uses the delegate's hashCode, the same key getLoginStatus stored it
-                // under, and happens after the delegate callback returns.
-                AbstractAccountManager.pendingListeners.remove(delegate.hashCode());
+            TransactionListener<Boolean> target = delegate;
+            if (target != null) {
+                target.onTransactionSucess(transcationId, checkId, resultStatus, result);
+                // Removes only this query's entry, after the delegate callback returns.
+                AbstractAccountManager.pendingListeners.remove(this);
             }
         }
 
         @Override
         public void onTransactionFailed(int transcationId, int checkId, int resultStatus, Object result) {
-            if (delegate != null) {
-                delegate.onTransactionFailed(transcationId, checkId, resultStatus, result);
-                AbstractAccountManager.pendingListeners.remove(delegate.hashCode());
+            TransactionListener<Boolean> target = delegate;
+            if (target != null) {
+                target.onTransactionFailed(transcationId, checkId, resultStatus, result);
+                AbstractAccountManager.pendingListeners.remove(this);
             }
         }
     }
